Levels can already read their bonus spawner periods from setup data per difficulty, but the saucer's tuning is still fixed in code: how often it captures and how long it tracks can only change by editing the level base. Level designers want a level to take its saucer spawn chance and tracking length from a setup entry, one pair per difficulty, in the same order as the bonus entries. A zero chance for the current difficulty should turn the saucer off. Levels that do not ask for this must keep today's built-in saucer behaviour exactly.

Today configure() switches the saucer on, sets its startTick to 30 units of values[5], and then picks spawnChance and trackDuration from a switch on this.world.difficulty. The numbers are hard-coded: 15 and 3 units for difficulty 1, 10 and 3 units for difficulty 2, and 20 and 2 units otherwise. Bonus spawners work differently. configureBonus() reads an entry through this.world.view.getSetupData(key) and picks the default, first or second value by difficulty, so each level subclass can tune its spawners by naming a key. The saucer has no such path, and the only way to change its behaviour for one level is to edit this shared base, which then changes every level.

I want a public configureSaucer(String key) that a level subclass calls after super.configure(), just as the levels call configureBonus() today. The entry it reads holds pairs, a spawnChance and a number of values[5] units for trackDuration, in the same order the bonus entries use: default, first, second. A zero spawnChance for the current difficulty disables the saucer, which matches how a zero period disables a bonus spawner.

The difficulty switch now appears twice in near-identical form, and a third copy for the saucer would make three. configureBonus() even repeats the same enable, check and assign steps in every case, only with a different index. So I pull the choice of slot into a private difficultyIndex() that returns 1 for difficulty 1, 2 for difficulty 2 and 0 otherwise. configureBonus() then reads a single period at that index. It still sets spawner.enabled to true first, turns it off and returns when the period is zero, and otherwise stores period times values[5] in spawner.periodic.basePeriod. For the entry 4 with values[5] 300, the result is still 1200.

For the saucer, I first thought about copying the switch in configure() into the new method. Instead, I turn the built-in numbers into a table laid out exactly like the setup entry: {20, 2, 15, 3, 10, 3}. A private applySaucerTuning(saucer, tuning) then serves both configure() and configureSaucer(). This way the defaults and the data-driven values cannot drift apart in meaning, and the comment on the table shows a designer what a setup entry should look like. It computes index as difficultyIndex() times two, reads the chance, sets saucer.enabled to whether the chance is nonzero, and when it is nonzero assigns spawnChance and trackDuration as values[5] times the unit count, cast to long the same way the old switch did.

Checking the defaults against the old switch: with values[5] at 300 and difficulty 1, the index is 2, so spawnChance is 15 and trackDuration is 300 times 3, which is 900, the same as before. Difficulty 2 gives index 4, so 10 and 900. Any other difficulty gives index 0, so 20 and 600. None of the built-in chances is zero, so configure() still leaves the saucer enabled. Its own line that sets enabled to true stays, and startTick is still assigned before the tuning in the same way. A level that calls configureSaucer with an entry of 12 2 8 3 5 4 on difficulty 1 gets spawnChance 8 and trackDuration 900. On difficulty 2 with a first value of 0 in its slot, the saucer ends up disabled.

configureSaucer() does not touch startTick. The arrival time is a separate concern from how aggressive the saucer is, and the entry layout stays parallel to the bonus entries. Because the method only overwrites what configure() set, calling order matters. The comment says to call it after super.configure(), which is how the existing level subclasses already structure their configure() overrides before calling configureBonus().

One behaviour shifts slightly. The old configureBonus() read all three slots up front, so an entry with fewer than three values failed on any difficulty. Now only the slot for the current difficulty is read, so a short entry fails only on a difficulty it does not cover. Every entry that works today still gives the same result. The level subclasses call configureBonus() with keys like "x1_y_pigs_void" and "x3_y_pigs_gold", and those calls keep their signature and outcome. configureSaucer() indexes up to difficultyIndex() times two plus one, so its entries need all six values to be safe on every difficulty. The comment describes six values for that reason.

The arithmetic stays in int until the cast to long, as it did before, so overflow behaviour for large values[5] is unchanged. spawnChance gets an int, just as the literal 15 did, so whatever type that field has still accepts it. difficultyIndex() is private, so no subclass or other class gains a new dependency on how difficulties map to slots. The header comment gains a mention of configureSaucer() so its summary of what the class offers stays true.

A test should pin down that, without configureSaucer(), each difficulty still yields 20/600, 15/900 and 10/900 with values[5] 300, and that the saucer stays enabled. It should also check that configureSaucer() with a six-value entry sets the pair for the chosen difficulty and leaves startTick at 30 units, and that a zero chance disables the saucer. For configureBonus(), a case per difficulty, including a zero slot, should confirm that the enabled flag and basePeriod match what they are today.

Nothing else in the file needs to follow. isHidden(), getReward() and getTitle() are independent of the saucer and of the spawners, and the switch on GoldBag and CrazyTrainTwo in configure() stays where it is, before the saucer is looked up.

@@ -1,12 +1,17 @@
 /*
  * A concrete level base with fixed settings: never hidden, reward 50, and a title that reads as a
  * year. configure() turns on the gold bag and the saucer, turns off CrazyTrainTwo and tunes the
- * saucer by difficulty, while configureBonus() sets a spawner's period from setup data.
+ * saucer by difficulty, while configureBonus() sets a spawner's period from setup data and
+ * configureSaucer() replaces the saucer tuning with values from setup data.
  */
 package game.rail;
 
 
 public abstract class Level extends LevelBase {
+    // Built-in saucer tuning as spawnChance and trackDuration units for the default, first and
+    // second difficulty in that order, the same layout configureSaucer() reads from setup data.
+    private static final int[] SAUCER_TUNING = {20, 2, 15, 3, 10, 3};
+
     public Level(Model game) {
         super(game);
     }
@@ -38,20 +43,7 @@
         // The saucer appears after 30 units of values[5]; a lower spawnChance means more frequent
         // captures, since it is a one-in-N roll.
         saucer.startTick = (long) (scaledValue * 30);
-        switch (this.world.difficulty) {
-            case 1:
-                saucer.spawnChance = 15;
-                saucer.trackDuration = (long) (scaledValue * 3);
-                break;
-            case 2:
-                saucer.spawnChance = 10;
-                saucer.trackDuration = (long) (scaledValue * 3);
-                break;
-            default:
-                saucer.spawnChance = 20;
-                saucer.trackDuration = (long) (scaledValue * 2);
-                break;
-        }
+        applySaucerTuning(saucer, SAUCER_TUNING);
     }
 
     public final void configureBonus(SpawnSystem spawner, String key) {
@@ -59,33 +51,44 @@
         // order; zero for the current difficulty disables the spawner, otherwise e.g. 4 with
         // values[5] 300 gives basePeriod 1200.
         int[] parseValues = this.world.view.getSetupData(key);
-        int periodDefault = parseValues[0];
-        int periodLevel1 = parseValues[1];
-        int periodLevel2 = parseValues[2];
+        int period = parseValues[difficultyIndex()];
         spawner.enabled = true;
-        int scaledValue = this.world.config.values[5];
+        if (period == 0) {
+            spawner.enabled = false;
+            return;
+        }
+        spawner.periodic.basePeriod = period * this.world.config.values[5];
+    }
+
+    public final void configureSaucer(String key) {
+        // The setup entry uses the layout of SAUCER_TUNING, six values in all; a spawnChance of
+        // zero for the current difficulty disables the saucer. Call it after super.configure(),
+        // which sets the built-in tuning; e.g. 12 2 8 3 5 4 with values[5] 300 gives the first
+        // difficulty spawnChance 8 and trackDuration 900. startTick is left as configure() set it.
+        SaucerEnemy saucer = (SaucerEnemy) Listener.find(this.world, SaucerEnemy.class);
+        applySaucerTuning(saucer, this.world.view.getSetupData(key));
+    }
+
+    private void applySaucerTuning(SaucerEnemy saucer, int[] tuning) {
+        int index = difficultyIndex() * 2;
+        int chance = tuning[index];
+        saucer.enabled = chance != 0;
+        if (!saucer.enabled) {
+            return;
+        }
+        saucer.spawnChance = chance;
+        saucer.trackDuration = (long) (this.world.config.values[5] * tuning[index + 1]);
+    }
+
+    private int difficultyIndex() {
+        // Setup entries list the default difficulty first, then the first and the second.
         switch (this.world.difficulty) {
             case 1:
-                if (periodLevel1 == 0) {
-                    spawner.enabled = false;
-                    break;
-                }
-                spawner.periodic.basePeriod = scaledValue * periodLevel1;
-                break;
+                return 1;
             case 2:
-                if (periodLevel2 == 0) {
-                    spawner.enabled = false;
-                    break;
-                }
-                spawner.periodic.basePeriod = periodLevel2 * scaledValue;
-                break;
+                return 2;
             default:
-                if (periodDefault == 0) {
-                    spawner.enabled = false;
-                    break;
-                }
-                spawner.periodic.basePeriod = periodDefault * scaledValue;
-                break;
+                return 0;
         }
     }
 }
